The overview tests spell the same things out again and again. Every expected row is hand-built as kind, name, `md(n)` and a zero-padded `-00n` that must be kept in step with `n` by hand. Every refusal check repeats the click-then-read-the-latest-dialog sequence. The solar-term count is an inline loop tied to the week test.

I want each expected row stated once by kind, name and offset, and each refusal read in one call. The week test's term count and kind count should be reusable. The 15-day test's solar-term check should use the same exact-kind rule as the week test instead of a substring match.

Both tests in this class end the same way. They read the shown list through `rows` into strings of the form "kind name MM-dd -DDD" and assert that particular strings are among them. Each expected string is assembled by hand. An example is `"kn 할머니 생신 " + md(3) + " -003"`, where the offset appears twice: once as the argument to `md` and once as the three-digit suffix. Seven assertions follow this pattern, four in the 15-day test and three in the week test. Nothing ties the two copies of the offset together. If someone moves an entry from offset 8 to offset 9 and updates only `md(9)`, the suffix still says `-008`. The assertion then fails for a reason that has nothing to do with the app. The comment explaining the `-003` convention also sits above only the first test's block, so the week test relies on a convention documented elsewhere.

I want one helper that takes the kind, the name and the offset, builds the expected row itself, and asserts it is present. It formats the row as `String.format("%s %s %s -%03d", kind, name, md(offset), offset)`. For the grandmother's birthday at offset 3 that gives "kn 할머니 생신 " followed by `md(3)` and " -003", the same string the current code concatenates. For the reunion at offset 11 it gives `md(11)` followed by " -011", again identical to today's literal. The failure message stays `rows.toString()`, so a failing run still prints the whole list. The note about the minus sign and three digits moves into the helper's doc comment, where it applies to both tests.

The second repetition is in the input checks of the 15-day test. Three times the test clicks `find` and compares a message with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. The empty-box case clicks first. The "61" and "99999999999" cases set the text, click and compare. I pull the click-and-read into a small helper that takes the `find` view and returns the latest dialog's message. Typing the number stays in the test, because the empty case must not type anything. I do not want to turn "nothing typed" into `setText("")`, since the layout might carry default text, and that change would alter what the first check exercises.

The helper returns `CharSequence`, exactly what `getMessage()` returns. The assertions then keep calling `assertEquals(Object, Object)` with a `String` expected value and the same message object they compare today, so equality behaves exactly as before. Converting to a `String` inside the helper would quietly make the comparison more lenient if the shadow ever returned a non-String sequence, and a refactor must not loosen a check. The order of events is unchanged: the empty click happens before `days` is even looked up. The 15-day click that starts the search screen stays a plain `find.performClick()`, because it raises no dialog.

The third piece is the term count in the week test. It loops over offsets 0 to 7, reads `dayRow(i)[7]`, and adds one for each of the first two flag letters that is not 'z'. A second loop counts rows starting with "jg ". Both are small computations sitting inline in a test body. They are the natural thing to reuse once another test wants to compare solar terms against the day table. I move the first into a helper that takes an inclusive first and last offset, keeping the `<=` bound so `(0, 7)` still covers eight days. I move the second into a helper that counts rows whose kind is exactly the given name.

"Exactly" follows from how `rows` builds its strings. The kind is the concatenation of visible icon names and is followed by a single space. None of "kn", "ij", "ev" or "jg" contains a space. So `startsWith(kind + " ")` holds only when the kind part equals the requested name, which is what the current `startsWith("jg ")` already tests. For a row that shows only the term icon, the string starts with "jg " and it counts. A row with both the anniversary and the term icon would start with "knjg " and would not count, just as today.

The week test then ends in a single `assertEquals(rows.toString(), flaggedTerms(0, 7), ofKind(rows, "jg"))`. Java evaluates the arguments left to right, so the day table is read before the rows are counted, the same order as now. Neither read changes the list anyway. The exact-equality check stays: a missing term or a doubled one still fails. The comment explaining the range and the exactness stays next to the assertion, shortened to what is still true. The remark about "zv" adding one moves with the flag logic into the helper's doc.

With the counting helper available, the 15-day test's last content check looks weak next to its sibling. It asserts `rows.toString().contains("jg ")`, a substring test on the joined list. That is satisfied by a "knjg " row, and equally by any row whose name or date text happened to contain "jg ". The week test already relies on solar-term rows being listed on their own with the "jg" kind, since it counts exactly those rows and demands they match the table. So asserting that at least one row has exactly that kind asks nothing of the app that the other test does not already require. It also stops a stray substring from passing the check.

I considered going further and comparing the 15-day list's jg rows with `flaggedTerms` over the search range, as the week test does. The trouble is the range. From these lines I cannot tell whether a 15-day search covers offsets 0 to 14 or 0 to 15. Guessing wrong would make the test fail on days when a term sits on the boundary. The existing comment only promises that 15 days always hold one term, so "at least one" is the claim the test can honestly make. I keep it there.

I also looked at `insert` and `dayRow`, which each open and close their own helper. Reusing one database connection across calls would be a sharing change rather than a simplification, and it would affect when connections are open while the screens read. `BackupImportTest` calls `OverviewTest.insert` with fixed dates and markers, so its signature and package-private visibility must stay exactly as they are. The new helpers are private, since nothing outside needs them. `insert`, `day` and `md` keep their visibility.

The remaining placement questions are minor. The refusal helper goes just before `rows`, and the row and kind helpers go between `rows` and `day`, so everything that interprets the shown list sits together. The term helper goes after `dayRow`, which it calls. No new imports are needed: `String.format` is already used by `day`, and `List`, `View`, `assertTrue` and the shadow utilities are all imported.

As for what the tests should pin down afterwards, every present check is still there. The three dialog messages are still compared verbatim. The seven expected rows are still required, with the same kind, name, date and offset. The week test still forbids the offset-9 birthday and still demands an exact term count. The date-order check inside `rows` and both `Host.restart` calls are untouched. The only behavioural difference is the sharper solar-term presence check in the 15-day test.

Concretely, the week test's dental appointment at offset 4 is today asserted as `"ij 치과 예약 " + md(4) + " -004"`. It becomes `assertListed(rows, "ij", "치과 예약", 4)`, which formats to the identical string. In the 15-day test a list containing a row "jg 입춘 …" passes both before and after. A list whose only term-related text is a row "knjg …" passes today through the substring match but fails under the exact-kind count. That is exactly the case the week test already treats as not a solar-term row.

@@ -71,17 +71,14 @@
 		Activity input = Host.follow(main);
 		assertTrue(input instanceof AV_entireList);
 		View find = input.findViewById(R.id.find);
-		find.performClick();
 		// An empty box gets the same message as a number too long to parse; 61 instead gets the
 		// 60-day limit message.
-		assertEquals("숫자를 정확히 입력하세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("숫자를 정확히 입력하세요.", refusal(find));
 		EditText days = input.findViewById(R.id.daysb);
 		days.setText("61");
-		find.performClick();
-		assertEquals("60일 이내까지만 가능합니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("60일 이내까지만 가능합니다.", refusal(find));
 		days.setText("99999999999");
-		find.performClick();
-		assertEquals("숫자를 정확히 입력하세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("숫자를 정확히 입력하세요.", refusal(find));
 
 		// Solar terms are at most 16 days apart, so 15 days always hold one.
 		days.setText("15");
@@ -98,13 +95,12 @@
 		assertTrue(open + " cursors open", open < 15);
 		assertTrue(((TextView) list.findViewById(R.id.TextView01)).getText().toString().startsWith("*** 종합 조회 내역 ***"));
 		List<String> rows = rows(list);
-		// Each row ends in the offset as a minus sign and three digits, so an offset of 3 shows
-		// -003.
-		assertTrue(rows.toString(), rows.contains("kn 할머니 생신 " + md(3) + " -003"));
-		assertTrue(rows.toString(), rows.contains("kn 아버지 제사 " + md(6) + " -006"));
-		assertTrue(rows.toString(), rows.contains("ij 동창 모임 " + md(11) + " -011"));
-		assertTrue(rows.toString(), rows.contains("ev 관리비 납부 " + md(8) + " -008"));
-		assertTrue(rows.toString(), rows.toString().contains("jg "));
+		assertListed(rows, "kn", "할머니 생신", 3);
+		assertListed(rows, "kn", "아버지 제사", 6);
+		assertListed(rows, "ij", "동창 모임", 11);
+		assertListed(rows, "ev", "관리비 납부", 8);
+		// At least one row shows the solar-term icon alone, as the week overview lists them.
+		assertTrue(rows.toString(), ofKind(rows, "jg") > 0);
 		// restart deactivates and requeries the list's managed cursors; it returns true when no
 		// cursor that a list shows fails its requery.
 		assertTrue(Host.restart(list));
@@ -123,26 +119,21 @@
 		List<String> rows = rows(list);
 		// Offsets 2, 4 and 5 lie within the week and must be listed; the birthday at offset 9 lies
 		// beyond the week and must not appear.
-		assertTrue(rows.toString(), rows.contains("kn 결혼기념일 " + md(2) + " -002"));
-		assertTrue(rows.toString(), rows.contains("ij 치과 예약 " + md(4) + " -004"));
-		assertTrue(rows.toString(), rows.contains("ev 분리수거 " + md(5) + " -005"));
+		assertListed(rows, "kn", "결혼기념일", 2);
+		assertListed(rows, "ij", "치과 예약", 4);
+		assertListed(rows, "ev", "분리수거", 5);
 		assertFalse(rows.toString(), rows.toString().contains("친구 생일"));
-		// Every solar term and seasonal day of the day table in the week is listed.
-		int terms = 0;
-		// Offsets 0 to 7, eight days, are counted; each of the first two flag letters that is not
-		// 'z' counts one term, so a flag starting "zv" adds one.
-		for (int i = 0; i <= 7; i++) {
-			String flag = dayRow(i)[7];
-			terms += (flag.charAt(0) == 'z' ? 0 : 1) + (flag.charAt(1) == 'z' ? 0 : 1);
-		}
-		int jg = 0;
-		for (String r : rows) {
-			jg += r.startsWith("jg ") ? 1 : 0;
-		}
-		// The jg rows must equal that count exactly, so a term that is missing or listed twice
-		// fails.
-		assertEquals(rows.toString(), terms, jg);
+		// Every solar term and seasonal day of the day table in the week, offsets 0 to 7, eight
+		// days, is listed. The jg rows must equal that count exactly, so a term that is missing or
+		// listed twice fails.
+		assertEquals(rows.toString(), flaggedTerms(0, 7), ofKind(rows, "jg"));
 		assertTrue(Host.restart(list));
+	}
+
+	/** Clicks find and returns the message of the alert dialog it raised last. */
+	private static CharSequence refusal(View find) {
+		find.performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
 	/** The rows as shown: kind icon, name, date and D-day; checks that they come in date order. */
@@ -171,6 +162,24 @@
 		return out;
 	}
 
+	/**
+	 * Fails unless rows holds the row of the given kind and name that falls offset days from
+	 * today. Each row ends in the offset as a minus sign and three digits, so an offset of 3 shows
+	 * -003.
+	 */
+	private static void assertListed(List<String> rows, String kind, String name, int offset) {
+		assertTrue(rows.toString(), rows.contains(String.format("%s %s %s -%03d", kind, name, md(offset), offset)));
+	}
+
+	/** How many rows show exactly the given kind: that icon visible and no other. */
+	private static int ofKind(List<String> rows, String kind) {
+		int n = 0;
+		for (String r : rows) {
+			n += r.startsWith(kind + " ") ? 1 : 0;
+		}
+		return n;
+	}
+
 	/** Today plus the offset as yyyy-MM-dd, the way the app formats today. */
 	static String day(int offset) {
 		Calendar c = Calendar.getInstance();
@@ -197,6 +206,20 @@
 		c.close();
 		h.close();
 		return row;
+	}
+
+	/**
+	 * The solar terms and seasonal days the day table flags from offset first to offset last, both
+	 * included. Each of the first two flag letters that is not 'z' counts one term, so a flag
+	 * starting "zv" adds one.
+	 */
+	private static int flaggedTerms(int first, int last) {
+		int terms = 0;
+		for (int i = first; i <= last; i++) {
+			String flag = dayRow(i)[7];
+			terms += (flag.charAt(0) == 'z' ? 0 : 1) + (flag.charAt(1) == 'z' ? 0 : 1);
+		}
+		return terms;
 	}
 
 	static void insert(String table, String name, String year, String date, String week, String lunar,
